The A–Z letter bar ignores its own padding. If a layout gives it padding, the letters are still spread over the full height and centred on the full width, so they overlap the padded area. Touches are mapped against the full height too. The bar should measure, draw and hit-test inside its padded area, so that setting padding in XML behaves as expected.

Nothing in the view reads its padding today. `onMeasure` asks for 20 dp by 26 × 18 dp, and any padding eats into that. `onDraw` divides the whole `getHeight()` into 26 cells and centres each letter at `getWidth() / 2f`. `onTouchEvent` turns `event.getY() / getHeight()` into an index. Drawing and touch agree with each other, so nothing looks broken until someone adds `android:padding` or `paddingTop`/`paddingBottom` to the bar. Then A and Z are drawn into the padding. Left/right padding does not shift the column. The space the layout meant to keep free still selects letters.

The fix is to treat the area inside the padding as the content box in all three places. `onMeasure` adds the horizontal padding to the wanted width and the vertical padding to the wanted height, so a wrap_content bar still gets 18 dp per letter. `onDraw` takes the cell size from the height minus top and bottom padding. It offsets each baseline by `getPaddingTop()` and centres on the middle of the horizontal content span. `onTouchEvent` subtracts `getPaddingTop()` from y and divides by the same content height.

I keep the existing clamp rather than ignoring touches in the padding. A press or drag in the top padding then selects A and one in the bottom padding selects Z, the same as drags beyond the view already behave. This matters because the listener in the city and brand screens scrolls a list, and dropping those touches would make the ends of the bar feel dead. When the bar is laid out smaller than its padding, the content height is zero or negative. `onDraw` then draws nothing. `onTouchEvent` consumes the event without changing `current` or calling the listener, so it never divides by zero or reports a garbage index.

Take a 468-px-tall bar with 20 px padding at top and bottom, and a touch at y = 100. Today that gives 100 / 468 × 26 = 5.55, truncated to 5, so F. The drawn cell is 18 px, starting at y = 0 inside the padding. With the padding respected, the content is 428 px and each cell is about 16.46 px starting at y = 20. The touch sits 80 px into the strip: 80 / 428 × 26 = 4.86, truncated to 4, so E. Since F's cell now starts at about 102 px, E is the letter drawn under the finger. With zero padding every value reduces to today's formulas, so existing layouts do not move.

The comments in `onMeasure` and `onTouchEvent` that describe the sizes and the worked example need updating to match. A test should set vertical padding and check three things: a y inside the top padding reports A, a y just past the top padding plus one cell reports B, and a y inside the bottom padding reports Z. It should also check that the measured height under an unspecified spec includes the padding.

@@ -36,22 +36,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 20 dp wide and 18 dp per letter, 468 dp tall, unless the parent's measure spec
-        // limits it.
-        setMeasuredDimension(resolveSize((int) (20 * density), widthMeasureSpec),
-                resolveSize((int) (LETTERS.length * 18 * density), heightMeasureSpec));
+        // Asks for 20 dp wide and 18 dp per letter, 468 dp tall, plus the padding on each side,
+        // unless the parent's measure spec limits it.
+        int wantedWidth = (int) (20 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (LETTERS.length * 18 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cell = contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == current ? Color.parseColor("#F83244") : Color.parseColor("#666666"));
             // Centers each letter in its cell: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down to the cell's middle.
-            float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float baseline = top + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
     }
 
@@ -59,10 +67,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Maps the touch height to a cell; with height 468 and y 100, 100/468*26 is 5.5,
-            // truncated to 5, the letter F.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // Clamps drags above or below the view to A or Z.
+            int top = getPaddingTop();
+            float contentHeight = getHeight() - top - getPaddingBottom();
+            if (contentHeight <= 0) {
+                return true;
+            }
+            // Maps the touch height to a cell inside the padding; with height 468, 20 px padding
+            // top and bottom and y 100, 80/428*26 is 4.86, truncated to 4, the letter E.
+            int index = (int) ((event.getY() - top) / contentHeight * LETTERS.length);
+            // Clamps touches in the padding or drags above or below the view to A or Z.
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
             if (index != current) {
                 current = index;
